Fenced code blocks in a note's summary are not recognised. The backtick lines show up as stray text, a shell comment inside the block becomes a large heading, stars in the code disappear as emphasis markers, and blank lines are dropped. Code between a pair of triple-backtick lines should be shown exactly as written, in monospace, as one piece, without the fence lines or the language name. If the closing line is missing, everything to the end counts as code. An empty block shows nothing. Text without fences must look as it does now.

The column takes the Markdown string, splits it with markdown.lines() and decides on every line alone. Nothing carries over from one line to the next, so a line has no way of knowing that it stands inside a code block. That is the cause of the whole problem: a fence is the one construct here whose meaning depends on lines further up. Inline code already gets a monospace font, so the gap is only in the block form.

Take a summary with four lines: three backticks followed by sh, then "# install", then "cp *.txt *.md out", then three backticks. Today the first line goes through inlineSpans, where the backtick alternative takes the middle backtick as its content, so the reader sees a single monospace backtick followed by sh. "# install" matches the heading pattern and comes out as the word install at 22 sp. In the third line the single-star alternative matches "*.txt *", so the text reads "cp .txt .md out", with .txt in italics and both stars gone. The last line is one more lonely backtick.

With the new behaviour the same input gives one Text holding "# install", a newline and "cp *.txt *.md out", in monospace and with every character kept. The two fence lines and the sh disappear. The code must not pass through inlineMarkdown at all, since that is where the stars get lost, and it must be decided before the heading result is looked at. So the code case goes first in the when.

I could keep a flag inside the loop and give each code line its own Text. That is less code, but the Column puts 8 dp between its children, so a listing would fall apart into separate paragraphs, and blank lines would need special treatment because the isBlank branch emits nothing. Gathering the lines first and joining them with newlines avoids both. I therefore do the grouping in a plain function, markdownBlocks, that returns blocks in order, each either a single ordinary line or a whole run of code. The composable then stays a simple loop with one more case.

The opening rule has to be narrow, because a line may begin with three backticks and still be inline code. I accept optional leading whitespace, at least three backticks, and then anything that contains no further backtick. A line such as three backticks, a, three backticks, b therefore does not open a block and goes to the inline styling as it does now. Leading whitespace is allowed because a fence under a list item is normally indented. The indentation of the code itself is kept, not trimmed, which fits showing it as written.

For closing, the line must consist of backticks only, apart from surrounding whitespace, and there must be at least as many as in the opening line. This lets a block opened with four backticks show a three-backtick fence as part of its content. It also means that a line with a language name inside an open block is code and not an end. Tilde fences I leave alone: they are rarer, and nothing in the present patterns handles tildes either.

Two cases remain at the edges. If the text ends before the fence closes, I flush what has been gathered as code. Falling back to ordinary lines would bring back the headings and lost stars, and a summary that is still being written out would probably flip its appearance once the last fence arrived. The price is that one stray opening line turns the rest of the text into code, which is also the usual Markdown reading. A block with no lines between its fences adds nothing, so that no empty Text takes up space in the column.

Text without any fence yields one block per line with the same text in the same order, so the heading and blank checks see exactly what they see today. The signature of MarkdownText does not change. The monospace font is now needed in two spots, so I import FontFamily and let the inline code span use the short name too. The header comment and the KDoc both speak of lines only, and they need to mention fenced blocks to stay true.

A test should pin the four-line example as a single text node with its stars and hash intact, and a blank line surviving between two code lines. It should also cover the unclosed fence, the empty block, a three-backtick line inside a four-backtick block, and the one-line form with backticks on both sides staying inline. The grouping function is private, so these checks probably go through the rendered nodes.

@@ -1,6 +1,7 @@
 /*
- * Renders a Markdown string line by line in a spaced column. Each line is sorted into heading,
- * bullet or plain text, and inlineMarkdown then styles its inline spans.
+ * Renders a Markdown string block by block in a spaced column. A fenced code block is shown raw in
+ * one piece. Every other line is sorted into heading, bullet or plain text, and inlineMarkdown then
+ * styles its inline spans.
  */
 package app.fenberen.generation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -19,15 +21,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A note's summary, written in Markdown: headings, bullet lines, **bold** and *italic* text and
- * inline code are shown styled; other lines as they are.
+ * A note's summary, written in Markdown: headings, bullet lines, **bold** and *italic* text,
+ * inline code and code blocks fenced with backticks are shown styled; other lines as they are.
  */
 @Composable
 fun MarkdownText(markdown: String, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        for (line in markdown.lines()) {
+        for (block in markdownBlocks(markdown)) {
+            val line = block.text
             val heading = Regex("^(#{1,6})\\s+(.*)").find(line)
             when {
+                // Must come first: code may look like a heading or a bullet, and its stars and
+                // underscores are not emphasis.
+                block.isCode -> Text(line, fontFamily = FontFamily.Monospace)
                 line.isBlank() -> {}
                 // Size drops by 2 sp per level: "#" gives 22 sp and "######" gives 12 sp. Seven
                 // hashes don't match, because whitespace must follow at most six, so the line
@@ -45,6 +51,39 @@
             }
         }
     }
+}
+
+/** Either one ordinary line or, if [isCode], all lines of a fenced code block without its fences. */
+private class MarkdownBlock(val text: String, val isCode: Boolean)
+
+/** No backtick may follow the fence itself, so "```a``` b" on one line stays inline code. */
+private val openingFence = Regex("\\s*(`{3,})[^`]*")
+
+/** Splits [markdown] into blocks, in order. A fence that is never closed runs to the end. */
+private fun markdownBlocks(markdown: String): List<MarkdownBlock> {
+    val blocks = mutableListOf<MarkdownBlock>()
+    val code = mutableListOf<String>()
+    // Number of backticks that opened the current code block, 0 outside one.
+    var fenceLength = 0
+
+    fun endCode() {
+        if (code.isNotEmpty()) blocks += MarkdownBlock(code.joinToString("\n"), isCode = true)
+        code.clear()
+        fenceLength = 0
+    }
+
+    for (line in markdown.lines()) {
+        val fence = openingFence.matchEntire(line)?.groupValues?.get(1)
+        when {
+            fenceLength == 0 && fence != null -> fenceLength = fence.length
+            fenceLength == 0 -> blocks += MarkdownBlock(line, isCode = false)
+            // A closing fence is at least as long as the opening one and has nothing after it.
+            fence != null && fence.length >= fenceLength && fence == line.trim() -> endCode()
+            else -> code += line
+        }
+    }
+    endCode()
+    return blocks
 }
 
 /**
@@ -65,7 +104,7 @@
                 withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold + boldAlt) }
             italic.isNotEmpty() || italicAlt.isNotEmpty() ->
                 withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(italic + italicAlt) }
-            else -> withStyle(SpanStyle(fontFamily = androidx.compose.ui.text.font.FontFamily.Monospace)) { append(code) }
+            else -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(code) }
         }
         last = match.range.last + 1
     }
